A marker icon that is already showing one of its states keeps the old color when that state's color is changed; the new one appears only after the state is selected again, and any dimming is lost on the way. An icon built with default colors also has no color at all for the disabled state. We want a color change to reach an icon showing that state at once, still dimmed if it was dimmed, and the defaults to include the standard disabled color. Cleared icons must stay cleared, and colors a subclass assigns itself must not be overwritten.

The icon keeps four colors, one each for error, OK, warning and disabled, and a separate protected currentColor. A use method such as useErrorColor copies the matching color into currentColor at the moment it is called. After that the two have no connection. The comment in useErrorColor says as much: a later setter call does not update currentColor, and the use method must be called again.

The root cause is that the icon never remembers which state was chosen, only the color that state had at the time. When setErrorColor runs, it stores the new value and has no way to know whether the error state is on display. The information is gone as soon as the use method returns.

A concrete sequence shows it. Suppose the error color is new Color(10, 20, 30) and useErrorColor is called, so currentColor is 10, 20, 30. Then setErrorColor(new Color(40, 50, 60)) is called. Today currentColor is still 10, 20, 30. With the state remembered, currentColor becomes 40, 50, 60 immediately.

Dimming makes the workaround worse. If dimColor is called between those two steps, currentColor today is 10, 20, 30 with alpha 128, and it stays that way after the setter. Calling useErrorColor again brings in the new color but fully as set, so the caller has to know that the icon was dimmed and dim it again. I want the result of the setter alone to be 40, 50, 60 with alpha 128.

The second gap is in the constructor. With useDefaultColors true it sets the error, warning and OK colors but not the disabled one, although DISABLED_COLOR is defined as 200, 200, 200. So useDisabledColor on an icon with defaults sets currentColor to null, the same value clearColor leaves. Passing DISABLED_COLOR to setDisabledColor in the constructor closes that, and useDisabledColor then yields 200, 200, 200. It belongs with the rest because in both cases a chosen state does not show the color it should have.

To remember the state I introduce a small private enum, Marker, with the four states, and an activeMarker field that is null when none is chosen. Once states are values, four separate color fields are awkward, because every setter and every use method would need its own comparison. An EnumMap from Marker to Color lets the public methods become one-line calls to two shared private methods. EnumMap accepts null values, so passing null to a setter remains legal, and a color that was never set still reads as null.

An alternative the code suggests is to compare colors: have setErrorColor check whether currentColor is the old errorColor and replace it if so. I reject that because two states may share one color object, in which case changing one would recolor an icon showing the other. It also fails after dimColor, which puts a new Color object into currentColor.

Another option is to make the current color a computed value behind a getter. That would be cleaner in isolation, but currentColor is a protected field, and ColorSwatchIcon extends this class and implements Icon, so it probably reads the field when painting. The field has to stay and hold the right value, so I push the color into it whenever something relevant changes.

Being protected also means a subclass can write to currentColor directly, and that should win over the bookkeeping. So I keep appliedColor, the last color the icon itself put there for the active marker, and compare it with currentColor by identity. If they differ, someone assigned another color, and a setter only stores its value. Identity is deliberate: the question is whether the field was replaced, not whether the colors look alike. The next use method takes control again, just as it overwrites the field today.

For dimming I store a flag and rebuild the color from the map. dimColor sets the flag when the active marker is on display; otherwise, if currentColor is not null, it dims that color in place as it does now. The alpha is still replaced by 128 whatever it was, so dimming twice gives the same color. Each use method resets the flag, which matches today, where choosing a state always brings back the undimmed color.

There is one corner where the flag matters with no color present. If the error state is chosen before it has a color, currentColor is null and dimColor does nothing today. With my approach the dimming is remembered, so when the error color arrives it appears dimmed. That follows from the icon still showing the error state, and currentColor remains null until then.

clearColor has to forget everything: the active marker, the applied color and the dimming. If it only nulled currentColor, a later dimColor could still act on bookkeeping that no longer describes the icon. With the marker gone, a following setErrorColor stores the color and leaves currentColor null, and dimColor still has no effect after a clear.

Initialisation order deserves a check, since the constructor calls the setters and those now use the map. Instance field initialisers run before the constructor body, so the map exists by then, and activeMarker is null, so nothing is applied during construction. What changes for callers is limited: setters take effect on the displayed state, and icons with defaults get a disabled color. None of this repaints a component, so whoever shows the icon still has to trigger that.

Tests can use a tiny subclass in the same package that exposes currentColor. They should pin the setter on the active state, with and without dimming, and a setter for another state leaving currentColor alone, including when both states share one Color object. Further cases are clearing followed by a setter, a direct assignment surviving a setter, a use method after dimming giving the undimmed color, and useDisabledColor returning DISABLED_COLOR with defaults but null without them.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ui;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Abstract class for drawning colored marker icons.
@@ -25,21 +27,32 @@
  protected static final Color DISABLED_COLOR = new Color(200, 200, 200);
   
   /**
-   * Error color asset.
-   */
-  private Color errorColor;
-  /**
-   * OK color asset.
-   */
-  private Color okColor;
-  /**
-   * Warning color asset.
-   */
-  private Color warningColor;
-  /**
-   * Disabled icons color asset.
-   */
-  private Color disabledColor;
+   * The states that an icon can show, each with a color of its own.
+   */
+  private enum Marker {
+    ERROR,
+    OK,
+    WARNING,
+    DISABLED
+  }
+
+  /**
+   * The color assets. The color of a marker is <code>null</code> until it is set.
+   */
+  private final Map<Marker, Color> markerColors = new EnumMap<Marker, Color>(Marker.class);
+  /**
+   * The marker in use, or <code>null</code> if none is.
+   */
+  private Marker activeMarker;
+  /**
+   * The color last put in {@link #currentColor} for the marker in use. If the two differ,
+   * a subclass has assigned a color of its own.
+   */
+  private Color appliedColor;
+  /**
+   * <code>true</code> if the marker in use is dimmed.
+   */
+  private boolean dimmed;
   /**
    * The current color.
    */
@@ -61,11 +74,12 @@
    */
   public ColoredIcon(boolean useDefaultColors) {
     // Without default colors, every color stays null until set, and the use methods then set
-    // currentColor to null. The constructor never sets the disabled color, not even with defaults.
+    // currentColor to null.
     if (useDefaultColors) {
       setErrorColor(ERROR_COLOR);
       setWarningColor(WARNING_COLOR);
       setOkColor(OK_COLOR);
+      setDisabledColor(DISABLED_COLOR);
     }
   }
   
@@ -75,7 +89,7 @@
    * @param color The error marker color.
    */
   public void setErrorColor(Color color) {
-    this.errorColor = color;
+    setMarkerColor(Marker.ERROR, color);
   }
   
   /**
@@ -84,7 +98,7 @@
    * @param color OK marker color.
    */
   public void setOkColor(Color color) {
-    this.okColor = color;
+    setMarkerColor(Marker.OK, color);
   }
   
   /**
@@ -93,7 +107,7 @@
    * @param color Warning color.
    */
   public void setWarningColor(Color color) {
-    this.warningColor = color;
+    setMarkerColor(Marker.WARNING, color);
   }
   
   /**
@@ -102,36 +116,35 @@
    * @param color Disabled marker color.
    */
   public void setDisabledColor(Color color) {
-    this.disabledColor = color;
+    setMarkerColor(Marker.DISABLED, color);
   }
   
   /**
    * Use error color.
    */
   public void useErrorColor() {
-    // A later setter call does not update currentColor; the use method must be called again.
-    this.currentColor = errorColor;
+    useMarker(Marker.ERROR);
   }
 
   /**
    * Use ok color.
    */
   public void useOkColor() {
-    this.currentColor = okColor;
+    useMarker(Marker.OK);
   }
   
   /**
    * Use warning color.
    */
   public void useWarningColor() {
-    this.currentColor = warningColor;
+    useMarker(Marker.WARNING);
   }
   
   /**
    * Use disabled color.
    */
   public void useDisabledColor() {
-    this.currentColor = disabledColor;
+    useMarker(Marker.DISABLED);
   }
   
   /**
@@ -147,11 +160,14 @@
    * Dim the used colors.
    */
   public void dimColor() {
-    if(currentColor != null) {
-      // Replaces the alpha with 128 whatever it was before, so dimming twice gives the same
-      // result. Has no effect after clearColor.
-      currentColor = new Color(currentColor.getRed(), currentColor.getGreen(),
-          currentColor.getBlue(), 128);
+    // Has no effect after clearColor.
+    if (showsActiveMarker()) {
+      // Remembered, so that a color set later for this marker is dimmed as well.
+      dimmed = true;
+      applyActiveMarker();
+    } else if (currentColor != null) {
+      // A color assigned by a subclass, dimmed on its own.
+      currentColor = createDimmedColor(currentColor);
     }
   }
   
@@ -159,7 +175,68 @@
    * Clear the used color.
    */
   public void clearColor() {
+    // Forget the marker too, otherwise setting its color would bring the icon back.
+    activeMarker = null;
+    appliedColor = null;
+    dimmed = false;
     currentColor = null;
+  }
+  
+  /**
+   * Set the color of a marker. If the icon shows that marker, it takes the new color at once.
+   * 
+   * @param marker The marker.
+   * @param color The marker color.
+   */
+  private void setMarkerColor(Marker marker, Color color) {
+    markerColors.put(marker, color);
+    if (marker == activeMarker && showsActiveMarker()) {
+      applyActiveMarker();
+    }
+  }
+  
+  /**
+   * Use the color of a marker, not dimmed.
+   * 
+   * @param marker The marker to use.
+   */
+  private void useMarker(Marker marker) {
+    activeMarker = marker;
+    dimmed = false;
+    applyActiveMarker();
+  }
+  
+  /**
+   * Check if the current color is the one applied for the marker in use.
+   * 
+   * @return <code>false</code> if no marker is in use or a subclass assigned another color.
+   */
+  private boolean showsActiveMarker() {
+    // Compared by identity: an equal color assigned by a subclass is still its own.
+    return activeMarker != null && currentColor == appliedColor;
+  }
+  
+  /**
+   * Make the color of the marker in use the current one.
+   */
+  private void applyActiveMarker() {
+    Color color = markerColors.get(activeMarker);
+    if (dimmed && color != null) {
+      color = createDimmedColor(color);
+    }
+    appliedColor = color;
+    currentColor = color;
+  }
+  
+  /**
+   * Create the dimmed variant of a color.
+   * 
+   * @param color The color to dim.
+   * @return The dimmed color.
+   */
+  private static Color createDimmedColor(Color color) {
+    // Replaces the alpha whatever it was before, so dimming twice gives the same result.
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
   }
   
   /**
